The search category row can only grow by one button or be replaced as a whole. A screen that needs to drop one category for a while, say because the current user may not search it, has to rebuild the list and remember where the category belonged. Let callers hide a single category and bring it back in its old place, and ask whether it is hidden. The remaining buttons should stay evenly spread, and the search range text should leave hidden categories out. The choice should survive replacing the list and may precede adding the category. Rows that hide nothing stay as they are.

The row keeps two things in step: the mCategories list and the child views. addCategory attaches a button, records its category and then adds a spacer, and setCategory clears both before filling them again. Nothing sits between those two operations, so a caller that wants one category gone for a while must call setCategory with a shorter list, and later call it again with the full one in the right order. The knowledge of where the category belonged then lives outside the view that owns the order.

The text from getSearchRange has the same limit. It walks all of mCategories and joins every label, so it always describes everything that was added. If a caller reached into the row and set a button to gone by itself, the text would still promise that category. The buttons and the text therefore have to follow one piece of state, and that state belongs here.

I considered a method that removes a category. It would handle dropping one, but bringing it back would append it at the end unless I also offered insertion at a position, and the caller would again need to remember that position. Hiding keeps the category in mCategories and its button among the children, so returning to the old place costs nothing. It also leaves the meaning of mCategories alone, which matters because the field is public and other code may read it.

The state is a set of hidden categories, held as an EnumSet since Category is an enum. I store the hidden ones and not the visible ones because the empty set then means that everything shows, which is what every row does today. A flag on the enum constant itself would be wrong: constants are shared by the whole process, so hiding a category in one row would hide it in all of them.

Hiding the button alone is not enough. Each button is followed by its own spacer, and all spacers carry equal weight, so a leftover spacer would leave a double gap where the button was. I hide the button together with the spacer after it. With three buttons there are seven children; hiding the middle one makes children 3 and 4 gone, and what remains is spacer, button, spacer, button, spacer. That is exactly the pattern a two-category row has. Hiding the first or the last button works out the same way, because the leading spacer never belongs to any button.

The children are found by position: the button at list index i is child 2i+1 and its spacer is child 2i+2. This follows from the order in which addCategory attaches them, and it saves a second list of views that would need its own upkeep. The cost is that it assumes nobody else puts children into the row. addDivider is public, so it still has to be checked that no caller uses it directly; I expect it is only a helper. To keep the risk small, addCategory does the position lookup only for a category that is hidden, so a row that never hides anything runs no new view code.

When a spacer comes back I set it to invisible and not to visible. It draws nothing and only has to take part in the layout, and an invisible child still receives its share of the width, whereas a gone child is skipped. The button itself returns to visible. A gone button cannot be tapped, so the click listener needs no extra condition.

The choice is remembered by category and not by button. That decides two cases a caller will meet. Hiding a category before it is added takes effect as soon as its button appears, so the order of setup calls does not matter. Replacing the list through setCategory does not forget the choice either: if a category is hidden because the user may not search it, a new list that contains it should not quietly bring it back. I say so in the comment on setCategory, since someone could reasonably expect a full reset there.

The comment above mCategories says that nothing stops duplicates, so the same category may own several buttons. The loop in setCategoryVisible goes through the whole list and treats every match alike. Stopping at the first match would leave one button on screen while the text had already dropped the label. When the requested state is already in force, the set reports no change and the method returns without touching the views.

For the text, take three categories labelled A, B and C, and hide B. Under the present lines the loop appends all three and the result is "A,B,C", whatever happens to the views. Under the new lines the loop skips B, the builder holds "A,C," before the last comma goes, and the result is "A,C". Showing B again gives "A,B,C" in the original order, because the list never changed.

The end of that method needs care. Today the early return for an empty list guarantees that something was appended, so deleting the last character is safe. Once categories can be skipped, that guarantee is gone: with only A added and hidden, the builder is empty and deleteCharAt would be called with -1, which throws. I therefore return null when nothing was appended. That matches the existing answer for a row without categories, so callers that already handle null need no second case. Even an empty label still appends its comma, so the length check only catches the case where everything was skipped.

A test should pin down the visibility of children 3 and 4 after hiding the middle of three categories, and again after showing it. It should check the text in both states, null when all categories are hidden, a category hidden before it is added, one that stays hidden across setCategory, and a duplicated category whose two buttons disappear together. A row with no hiding should still give seven children for three categories and the full text.

@@ -2,8 +2,9 @@
  * Builds a horizontal, centered row of search category buttons, each inflated from one item layout
  * and filled with the category's icon and label. addCategory appends buttons and setCategory
  * replaces them all; both keep mCategories in step with the buttons and place equal-weight spacers
- * around them. A tap passes the tapped category to the listener, and getSearchRange turns the
- * current list into one comma-separated string of labels.
+ * around them. setCategoryVisible hides a category, or shows it again in its old place, without
+ * changing the list. A tap passes the tapped category to the listener, and getSearchRange turns
+ * the visible part of the current list into one comma-separated string of labels.
  */
 package com.branoro.widget;
 
@@ -27,7 +28,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索类型头部View
@@ -43,6 +46,11 @@
      * constants, but nothing stops duplicates.
      */
     public List<Category> mCategories = new ArrayList<>(Category.values().length);
+    /**
+     * Categories whose buttons are not shown. They keep their place in mCategories, and a category
+     * may be in here without having been added.
+     */
+    private final Set<Category> mHiddenCategories = EnumSet.noneOf(Category.class);
 
     public OrgSearchCategoryHeaderView(Context context) {
         this(context, null);
@@ -93,6 +101,11 @@
         mCategories.add(category);
 
         addDivider();
+
+        // The category may have been hidden before this button existed.
+        if (!isCategoryVisible(category)) {
+            updateCategoryVisibility(mCategories.size() - 1);
+        }
     }
 
     /**
@@ -107,8 +120,46 @@
     }
 
     /**
-     * Joins the localized labels in added order with commas, so categories labelled A and B give
-     * "A,B"; returns null when no category has been added.
+     * Shows or hides every button of one category without changing the order of the row. The choice
+     * is remembered by category, so it also holds for buttons added later and may be made before
+     * the category is added.
+     */
+    public void setCategoryVisible(final @NonNull Category category, boolean visible) {
+        boolean changed = visible ? mHiddenCategories.remove(category) : mHiddenCategories.add(category);
+        if (!changed) {
+            return;
+        }
+        // Goes through the whole list, since the same category may have been added twice.
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i) == category) {
+                updateCategoryVisibility(i);
+            }
+        }
+    }
+
+    /**
+     * False only after the category was hidden; says nothing about whether it has been added.
+     */
+    public boolean isCategoryVisible(final @NonNull Category category) {
+        return !mHiddenCategories.contains(category);
+    }
+
+    /**
+     * The button at list position i is child 2i+1 and the spacer after it is child 2i+2. Both are
+     * hidden together, so the visible buttons stay evenly spread.
+     */
+    private void updateCategoryVisibility(int position) {
+        boolean visible = isCategoryVisible(mCategories.get(position));
+        int buttonIndex = position * 2 + 1;
+        getChildAt(buttonIndex).setVisibility(visible ? VISIBLE : GONE);
+        // A spacer draws nothing, it only has to take up its share of the width.
+        getChildAt(buttonIndex + 1).setVisibility(visible ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Joins the localized labels of the visible categories in added order with commas, so
+     * categories labelled A and B give "A,B"; returns null when no category has been added or all
+     * of them are hidden.
      */
     public @Nullable String getSearchRange() {
         if (mCategories == null || mCategories.size() <= 0) {
@@ -116,17 +167,24 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (Category category : mCategories) {
+            if (!isCategoryVisible(category)) {
+                continue;
+            }
             stringBuilder.append(getContext().getString(category.getName()));
             stringBuilder.append(",");
         }
-        // The list is non-empty here, so there is always a trailing comma to remove.
+        if (stringBuilder.length() == 0) {
+            return null;
+        }
+        // At least one label was appended, so there is always a trailing comma to remove.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         return stringBuilder.toString();
     }
 
     /**
      * Clears the list and the children first, so the first addCategory again adds the leading
-     * spacer; with no arguments the row is left with no children at all.
+     * spacer; with no arguments the row is left with no children at all. Hidden categories stay
+     * hidden when the new list contains them.
      */
     public void setCategory(final @NonNull Category... categories) {
         mCategories.clear();
